Dragging contact groups into a new order does not hold up when the user does anything else before saving. Adding, renaming or deleting a group reloads the list and puts the old order back on screen, yet the page still reports unsaved changes, and saving then sends the old order. The page also reports a change when a row has been dragged away and returned to its place, and a drag that jumps several rows stores an order different from the one displayed. The user's dragged order should survive reloads, match the screen, and count as changed only when it really differs.

The order the user drags lives in one place only, the `groups` list. `onMove` swaps two entries there and sets `changed`, and `saveOrder` later hands the same list to the presenter. Nothing else records that the user has arranged anything, so whatever overwrites `groups` overwrites their work.

`showGroups` does exactly that. For a non-empty load it clears `groups` and adds the incoming list as it comes. The class comment says the presenter reloads after each successful add, rename or delete, so any of those actions during an unsaved drag restores the server's order on screen. The flag is not touched there, so it stays true.

With values: the server holds A, B, C and the user drags C to the top, giving C, A, B. They then rename B, and the reload brings A, B, C with the new name on B. At present `groups` becomes A, B, C and `changed` is still true, so a save sends the very order the server already has. The user is told there is something to save, and what they arranged is gone.

The flag is also too coarse in the other direction. Any accepted move sets it to true and no later move can clear it. From A, B, C, dragging A below B and back again gives A, B, C with `changed` true. That is an unnecessary save, and since the management activity works with this fragment's save, probably an unnecessary question to the user as well.

The third fault is in the move itself. `Collections.swap(groups, 1, 3)` on A, B, C, D gives A, D, C, B, whereas `notifyItemMoved(1, 3)` tells the list view that one row has left position 1 and arrived at 3, which reads A, C, D, B. For neighbouring rows the two agree. A quick drag can hand over a target further away, and then the stored order is not the displayed one. This belongs with the rest, because keeping the dragged order across a reload is only worthwhile if `groups` holds what the user saw.

The simplest remedy would be to clear `changed` on every load. That makes the flag honest but still discards the arrangement without a word. Saving the order automatically before each add or rename would preserve it, but it would take away the user's choice and add requests nobody asked for. I prefer to keep the unsaved order on this side and lay it over the fresh data.

So I need two things: the order the server last gave, and a way to apply the dragged order to a new list. The first is `savedOrder`, a list of `groupguid` values filled on each load. Comparing guids rather than whole maps matters, because a rename alters `groupname` and must not look like a reorder. The flag then becomes the result of that comparison after every move and every load. `isChanged` can keep its name and its meaning for whoever calls it.

For the second, `applyDraggedOrder` ranks each group by its place in the current `groups`, then looks at the fresh list. Groups the user already had on screen are sorted by that rank and put back into the positions such groups occupy in the fresh list. Groups that were not on screen stay exactly where the server put them. I like this better than appending newcomers at the end, since the server may well place a new group at the top and I have no reason to overrule it.

On the first example the reload now gives C, A, B, with B carrying its new name because the maps come from the fresh list, and `changed` remains true since A, B, C is what was loaded. If the user adds D and the server returns A, B, C, D, the result is C, A, B, D. If it returns D, A, B, C, the result is D, C, A, B. A fixed first group keeps the front rank as long as it cannot be dragged, so it goes back into the first of the known positions.

Deletion falls out of the same rule, as a missing group simply has no position to fill. With A, B loaded, dragged to B, A, and B then deleted, the fresh list is just A. The comparison finds no difference and the flag goes back to false, which is right because there is nothing left to order. An empty load passes through the same code and ends with both lists empty and the flag false, where today it would stay true over an empty list. A null load still leaves `groups` alone, so a failed refresh costs the user nothing and the next good load can still apply their order.

`saveOrder` needs some thought. It clears the flag before the request, and I leave that as it is, since acting on a failure would mean interpreting the subject's result here. But I should not record the sent order as saved, because the save may fail, and I should not keep the loaded one either, because the save may succeed. In the second case, dragging back to the old order would look unchanged and never be sent. Emptying `savedOrder` settles it: until the next load any move counts as a change, which is how the flag behaves today.

One consequence for callers is that dragging a row out and back now makes `saveOrder` send nothing, so the subject receives no value. That is already what happens when no row has been dragged, so a caller that copes with an untouched list copes with this too. It still has to be checked that the management activity does not wait for a result without first asking `isChanged`.

The move itself becomes a remove followed by an insert at the target, which matches what the adapter is told. For neighbours the outcome is the same as the swap. `Collections` is still needed for the sort, and `HashMap` is the only new import. The sort is stable and only rearranges entries among the positions they came from, so even a repeated guid cannot drop or duplicate a row.

Tests should pin the reload after a drag, with a renamed, an added and a removed group, checking both the resulting order and `isChanged`. They should also cover the drag out and back, a move from 1 to 3 yielding A, C, D, B, an empty load after a drag reporting no change, and a null load keeping both the order and the flag. A last case belongs to saving: after `saveOrder`, a single move that restores the originally loaded order must still report a change.

@@ -2,8 +2,10 @@
  * Lists the user's common contact groups and lets the user add, rename, delete and drag-reorder
  * them. onActivityCreated builds the list, the edit popup and the presenter, then calls
  * loadGroups; the presenter answers through showGroups and reloads after each successful add,
- * rename or delete. A drag swaps entries in groups and sets changed. The hosting activity reads
- * isChanged and calls saveOrder with a subject, which the presenter fills with the save result.
+ * rename or delete. A drag moves an entry in groups, and changed tells whether the resulting
+ * order differs from the loaded one. An unsaved order is kept when the list is reloaded. The
+ * hosting activity reads isChanged and calls saveOrder with a subject, which the presenter fills
+ * with the save result.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +89,16 @@
     private boolean editing = false;
 
     /**
-     * Set by a drag move, and cleared by saveOrder before saving and by onDestroy.
+     * True while the order in groups differs from savedOrder. Worked out again after each drag
+     * move and each load, and cleared by saveOrder before saving and by onDestroy.
      */
     private boolean changed = false;
+
+    /**
+     * The groupguid values in the order of the last load. Emptied by saveOrder, because the order
+     * held by the server is then not known for certain until the next load.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
 
     /**
      * The hosting activity reads this on back to decide whether to ask about saving.
@@ -253,19 +263,90 @@
         // failed load leaves groups as it was.
         if (list == null || list.size() <= 0) {
             if (list != null) {
-                groups.clear();
-                adapter.notifyDataSetChanged();
+                replaceGroups(list);
             }
             // Shows the empty-list icon and text through the search controller's status view.
             pageControl.getSearchController().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
         } else {
             pageControl.getSearchController().hideStatus();
-            // The list is replaced in place and the adapter notified, rather than handing the
-            // adapter a new list.
-            groups.clear();
-            groups.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            replaceGroups(list);
+        }
+    }
+
+    /**
+     * 用新加载的数据替换列表，并保留尚未保存的拖拽顺序
+     *
+     * @param list 返回的组数据
+     */
+    private void replaceGroups(List<Map<String, String>> list) {
+        // Arranged before groups is cleared, because groups holds the dragged order.
+        final List<Map<String, String>> arranged = changed ? applyDraggedOrder(list) : list;
+        // The list is replaced in place and the adapter notified, rather than handing the
+        // adapter a new list.
+        groups.clear();
+        groups.addAll(arranged);
+        savedOrder.clear();
+        savedOrder.addAll(guidsOf(list));
+        // A delete can leave nothing to reorder, so the flag may fall back to false here.
+        changed = isOrderChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前拖拽后的顺序应用到新加载的数据上
+     * <p>
+     * Groups already in the list are sorted by their current place and share out the positions
+     * that such groups have in the new data. Groups not seen before stay where the server put
+     * them. With A, B, C dragged to C, A, B, a load of A, B, C, D gives C, A, B, D.
+     *
+     * @param list 返回的组数据
+     * @return 重新排列后的新列表
+     */
+    private List<Map<String, String>> applyDraggedOrder(List<Map<String, String>> list) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String guid : guidsOf(groups)) {
+            ranks.put(guid, ranks.size());
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        final List<Map<String, String>> known = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final Map<String, String> group = list.get(i);
+            if (ranks.containsKey(group.get("groupguid"))) {
+                positions.add(i);
+                known.add(group);
+            }
+        }
+        Collections.sort(known, (a, b) ->
+                Integer.compare(ranks.get(a.get("groupguid")), ranks.get(b.get("groupguid"))));
+
+        final List<Map<String, String>> arranged = new ArrayList<>(list);
+        for (int i = 0; i < known.size(); i++) {
+            arranged.set(positions.get(i), known.get(i));
+        }
+        return arranged;
+    }
+
+    /**
+     * @return 当前顺序与最近一次加载的顺序不同则为true
+     */
+    private boolean isOrderChanged() {
+        // Only the guids are compared, so a renamed group does not count as a reorder.
+        return !savedOrder.equals(guidsOf(groups));
+    }
+
+    /**
+     * 按顺序取出各分组的groupguid
+     *
+     * @param list 组数据
+     * @return groupguid列表
+     */
+    private static List<String> guidsOf(List<Map<String, String>> list) {
+        final List<String> guids = new ArrayList<>();
+        for (Map<String, String> group : list) {
+            guids.add(group.get("groupguid"));
+        }
+        return guids;
     }
 
     /**
@@ -358,13 +439,14 @@
                 return false;
             }
 
-            // Any accepted move marks the order as changed, even if the user later drags the row
-            // back.
-            changed = true;
-            //不同的item交换位置
+            // 将拖动条目移动到目标位置
             // 更新列表中的数据，以及刷新列表
-            Collections.swap(groups, fromPosition, toPosition);
+            // The entry is taken out and put in at the target, as notifyItemMoved describes it, so
+            // groups matches the rows on screen even when the target is several rows away.
+            groups.add(toPosition, groups.remove(fromPosition));
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // Dragging a row back to where it was loaded clears the flag again.
+            changed = isOrderChanged();
             // The list is already updated here. Returning false means ItemTouchHelper does not
             // call onMoved.
             return false;
@@ -381,6 +463,10 @@
         // here. The flag is cleared before the request, so a failed save still leaves it false.
         if (changed) {
             changed = false;
+            // Whether the save succeeds is not known here, so neither the loaded order nor the
+            // sent one can be trusted. With savedOrder empty, any move before the next load counts
+            // as a change.
+            savedOrder.clear();
             presenter.saveGroupOrder(groups, subject);
         }
     }
@@ -394,6 +480,7 @@
         // with code 3132 is then posted on the default EventBus.
         super.onDestroy();
         changed = false;
+        savedOrder.clear();
         groups.clear();
         if (pageControl != null) {
             pageControl = null;
